In the system news notice list, only the icon, its tint and the visibility of the body show whether a notice is open or closed. A screen reader user who lands on the top area of a row can activate it, but is not told that the row expands or which state it is in. Accessibility services should be able to tell an expanded notice from a collapsed one, and to expand or collapse it directly. Such a request should reach the click listener like a tap does, including the protection against rapid repeats. Touch behaviour and appearance should stay as they are.

The row has two states, and `onBind` expresses them only visually. When `data.isExpandText` is true, it shows `ic_notice_collapse` in the highlight colour and makes `noticeContent` visible. Otherwise it shows `ic_notice_expand` in grey and hides the body. Nothing in that block tells the accessibility framework about the state. The top area gets a plain click listener, so a screen reader can offer a generic activation and nothing more specific.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. TalkBack uses these actions to announce the state. They belong on `topLayout`, because that view already receives the tap that asks for the toggle.

The obvious alternative is to put a spoken state on the view, either as a state description or as a content description on the icon. Both need wording in the user's language, which means new strings to translate, and neither gives the user a direct way to request the change. A content description on `noticeIcon` would also describe the icon rather than the row. The standard actions need no text from this class and cover both the state and the request, so I prefer them.

I choose the action inside the existing `if (data.isExpandText)` branches, next to the icon and the body visibility. The comment there already says that these values switch together to keep a recycled row consistent, and the action is one more value of the same kind. Declaring `toggleAction` as a `val` without an initial value makes the compiler reject a branch that forgets to assign it. The comment has to count four things instead of three.

The action reaches the view through an `AccessibilityDelegateCompat`, which `onBind` installs each time. It adds the action when the node is described, and handles that same action when a service performs it. Like the click listener, it captures the `data` and `position` of the current bind. Replacing it on every bind matters: a holder that first shows an expanded notice and is then reused for a collapsed one must not go on offering collapse, or send the earlier notice to the listener.

A performed action should follow the same path as a tap. Today the `ClickGuard.checkDoubleClick2()` test sits inside the click lambda, so a second route would either skip it or duplicate it. I move the test and the call to `onNoticeItemClick` into one private function that both routes use. It returns false when the guard rejects the request, and the delegate passes that result back, so a service is not told that an ignored request succeeded. Every other action, the ordinary click included, goes to the superclass.

Take a notice with `isExpandText` false, bound at position 2. Under the present lines its top area offers no expand or collapse action, so a service that asks for expand reaches nothing in this holder. Under the new lines the node offers expand, and performing it calls `onNoticeItemClick(data, 2)` once if the guard lets it through. With `isExpandText` true the node offers collapse instead. If a service asks that expanded row to expand, the id does not match `toggleAction.id` and the request falls through to the superclass, so a stale request cannot close an open notice by mistake.

The holder still does not flip `isExpandText` itself. It only forwards the request, and the listener probably updates the data and has the row bound again, which then swaps the offered action. The adapter creates this holder with `parent` and `clickHolder`, and that constructor keeps its shape. What the listener side does notice is that `onNoticeItemClick` can now also result from an accessibility action, with the same arguments as a tap. The file's opening comment describes only taps as the source, so it needs to mention this too.

A test should bind a collapsed and an expanded notice and check that the node info of `topLayout` contains only the matching action. It should then rebind one holder from expanded to collapsed and check that the collapse action is gone. Performing the offered action should call the listener once with the bound data and position. A request that the guard rejects should return false and leave the listener untouched, and a normal tap should still arrive as before.

@@ -1,18 +1,25 @@
 /*
  * Binds a collapsible notice row, with a prefixed title, a relative date, an expand or collapse
  * icon, and an HTML body that is visible only when the data marks it expanded. The holder only
- * reflects isExpandText and never changes it. Taps on the top area go to the click listener with
- * the data and position. onBind stores the data in the binding, and provideData returns that value
- * to DataProvider callers.
+ * reflects isExpandText and never changes it. Taps on the top area, and the expand or collapse
+ * action that it offers to accessibility services, go to the click listener with the data and
+ * position. onBind stores the data in the binding, and provideData returns that value to
+ * DataProvider callers.
  */
 package com.obnevik.kakaowebtoon.app.news.my.viewholder
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.news.click.MyNewsClickListener
 import com.jalvania.kakaowebtoon.databinding.SystemNewsNoticeItemViewHolderBinding
@@ -42,24 +49,25 @@
         binding.data = data
         binding.noticeTitle.text = "[公告] · ${data.title}"
         binding.noticeDate.text = data.date.toPastString(parent.context)
-        // Icon, tint colour and body visibility all switch together. Setting all three in both
-        // branches keeps a recycled row consistent.
+        // Icon, tint colour, body visibility and the action offered to accessibility services all
+        // switch together. Setting all four in both branches keeps a recycled row consistent.
+        val toggleAction: AccessibilityActionCompat
         if (data.isExpandText) {
             binding.noticeIcon.setImageResource(R.drawable.ic_notice_collapse)
             binding.noticeIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.noticeIcon.context, R.color.highlight))
             binding.noticeContent.isVisible = true
+            toggleAction = AccessibilityActionCompat.ACTION_COLLAPSE
         } else {
             binding.noticeIcon.setImageResource(R.drawable.ic_notice_expand)
             binding.noticeIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.noticeIcon.context, R.color.grey01))
             binding.noticeContent.isVisible = false
+            toggleAction = AccessibilityActionCompat.ACTION_EXPAND
         }
 
         binding.topLayout.setOnClickListener {
-            // Ignore rapid repeated taps
-            if (!ClickGuard.checkDoubleClick2()) {
-                clickHolder.onNoticeItemClick(data, position)
-            }
+            requestToggle(data, position)
         }
+        bindToggleAction(data, position, toggleAction)
 
         // The overload taking a mode flag exists only from API N, so older devices use the
         // two-argument-plus-getter overload. Both pass HtmlImageGetter to load images and no tag
@@ -80,4 +88,36 @@
         binding.noticeContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Offers toggleAction on the top area, so accessibility services can tell the state of the row
+    // and toggle it. The delegate is replaced on every bind, like the click listener.
+    private fun bindToggleAction(
+        data: SystemNewsNoticeViewData,
+        position: Int,
+        toggleAction: AccessibilityActionCompat
+    ) {
+        ViewCompat.setAccessibilityDelegate(binding.topLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return requestToggle(data, position)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // Returns false when the request is ignored and the click listener is not called.
+    private fun requestToggle(data: SystemNewsNoticeViewData, position: Int): Boolean {
+        // Ignore rapid repeated taps
+        if (ClickGuard.checkDoubleClick2()) {
+            return false
+        }
+        clickHolder.onNoticeItemClick(data, position)
+        return true
+    }
+
 }
